Callers can only get every emergency reason at once, whatever its language. Every row already stores its language, but a screen that wants the reasons in the user's language has to load the whole table and filter it in memory. I want the reasons for one language to come straight from the table. Reading all reasons must keep working exactly as it does now.

Today `getAllEmergencyReasons` calls `database.query` on "emergency_reasons" with every argument null. Selection and selectionArgs are null too, so it returns every row of every language. The `language` column is written by `putEmergencyReasonValues` and read back by `readEmergencyReason`, so the data to filter on is already there. Nothing in the DAO uses it in a query. The program currently gets the list only through `getAllEmergencyReasons`, so any per-language display has to filter afterwards, outside the database.

The method already declares `selection` and `selectionArgs` as local nulls and passes them to `query`. That suggests the natural shape: move the body into a private `queryEmergencyReasons(selection, selectionArgs)` that keeps the cursor loop, the try-with-resources and the log-and-return-empty handling unchanged. `getAllEmergencyReasons` then delegates with `(null, null)`. A new public `getEmergencyReasonsByLanguage(String language)` delegates with `"language = ?"` and the language as the only argument. I prefer this to copying the loop into a second method, because the two reads would drift apart. I also prefer it to filtering the list from `getAllEmergencyReasons` in Java, because that still reads every row and just moves the filtering into the DAO. A bound `?` argument instead of concatenating the value into the selection keeps the value out of the SQL text.

A null language needs a decision. A null bind argument would most likely make the query throw. The catch would swallow that and the caller would silently get an empty list. I treat null as "no filter" and return `getAllEmergencyReasons()`, which matches what a caller with no known language most likely wants. The match is an exact, case-sensitive comparison. "EN" does not find rows stored as "en", and callers need to pass the same code that was inserted. Ordering stays unspecified, as before, because no ORDER BY is added. The file header comment says the DAO "reads every row back". That becomes incomplete, so it has to mention the per-language read too. The existing comment above the query needs rewording because selection is no longer always null.

Take two stored rows: (id "1", reason "Flat tyre", type "A", language "en") and (id "2", reason "Pneu crevé", type "A", language "fr"). Today the only read returns both, and a caller wanting English has to drop the second. With the new method, `getEmergencyReasonsByLanguage("en")` returns just the "Flat tyre" model, `"de"` returns an empty list, and `null` returns both. `getAllEmergencyReasons()` still returns both, so the existing caller that returns its result is unaffected.

A test should insert a few reasons in two languages and check the following. A language with rows returns only those rows. A language with no rows returns an empty list rather than null. A null language returns the same set as `getAllEmergencyReasons`. A differently cased code does not match. The insert and delete paths do not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps emergency reasons in the "emergency_reasons" table: it inserts a list, reads every row
- * back, and clears the table. putEmergencyReasonValues and readEmergencyReason map the four
+ * back or only the rows of one language, and clears the table. putEmergencyReasonValues and
+ * readEmergencyReason map the four
  * columns id, reason, type and language to and from EmergencyReasonModel. Insert and read failures
  * are logged rather than thrown, so a failed read gives an empty list. deleteAll has no catch, so
  * its exceptions reach the caller.
@@ -53,15 +54,38 @@
      * @return {@link List} of {@link EmergencyReasonModel}
      */
     public List<EmergencyReasonModel> getAllEmergencyReasons() {
+        return queryEmergencyReasons(null, null);
+    }
+
+    /**
+     * Returns the EmergencyReason objects stored for one language. The language must match the
+     * stored value exactly; a null language returns every reason.
+     *
+     * @param language language code as stored in the language column
+     * @return {@link List} of {@link EmergencyReasonModel}
+     */
+    public List<EmergencyReasonModel> getEmergencyReasonsByLanguage(String language) {
+        if (language == null) {
+            return getAllEmergencyReasons();
+        }
+        return queryEmergencyReasons("language = ?", new String[]{language});
+    }
+
+    /**
+     * Reads the emergency reasons matching the given selection
+     *
+     * @param selection     where clause, or null for every row
+     * @param selectionArgs arguments for the where clause, or null
+     * @return {@link List} of {@link EmergencyReasonModel}
+     */
+    private List<EmergencyReasonModel> queryEmergencyReasons(String selection, String[] selectionArgs) {
         List<EmergencyReasonModel> emergencyReasonList = new ArrayList<EmergencyReasonModel>();
         String[] columns = null;
-        String selection = null;
-        String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
         String orderBy = null;
 
-        // All arguments are null, so this returns every column of every row. No ORDER BY is given,
+        // Every column is returned; a null selection matches every row. No ORDER BY is given,
         // so the list order is whatever SQLite returns.
         try (Cursor cursor = database.query("emergency_reasons", columns,
                 selection, selectionArgs, groupBy, having, orderBy)) {
